The test for the "Term savings" row only ever opens a term account for 6 months, so it says nothing about accounts whose own term lies at either end of what the product offers. Cover accounts of 3 and 36 months too: from each, the row should lead to the same product page with the product's own range of terms. When the account has no page on the savings screen, its details do not appear or the row is not offered, the test should fail saying which, so that a broken row is quick to trace. All present checks stay.

The row belongs to a customer's term account, and pressing it should open the term savings product with the product's terms. At present one test covers this, and it builds its account with `new SimpleTimePeriodTN(6, "M")`. Every check rests on an account whose own term is 6 months, a value comfortably inside the range. The class comment promises the product's page "with its terms", and that promise matters most when the account's own term could be confused with one of the limits of the product. A term of 6 never raises that question.

I want the same walk for an account of 3 months and one of 36 months, which are the ends of the product's range as the catalogue is expected to give it. If the row passed the account's period on to the search, or the product search narrowed by it, the ends are where a wrong comparison would show first. I do not claim such a fault exists; the point is that the present case could not reveal one. I keep 6 months as its own test under its existing name, so the ordinary case remains recognisable.

The second weakness is how the test behaves when something is absent. The loop over the pager calls `setCurrentItem(i)` when `number` equals the page's account number, and does nothing at all when no page matches. The walk then carries on with whichever page the pager happens to be on, and the missing account only surfaces in the wait for the tabs. After that wait, `actions` is taken and the search for the row starts without any assertion that the wait succeeded. I infer that `JobLogin.idleUntil` gives up quietly after a while, which probably holds but is worth checking.

As an example, suppose the pager has two pages, for accounts A and B, and the new term account is C. Under the present lines `number.equals(...)` is false for i = 0 and i = 1, no page is selected, and the first sign of trouble comes later and speaks of something else. With `pageOf`, the same two comparisons fail, the loop ends, and an `AssertionError` says that the savings screen has no page for account C. If C is instead the second page, `pageOf` returns 1 and the pager is set to 1, which is what the present loop does as well.

For the terms, the example is simply the month count. Today the application always carries 6 and "M". With `openTermAccount(36)` it carries 36 and "M", while the amount of 200 EUR, the product and the paying account are the same as before. The returned account number goes to the shared walk, which selects that account's page. The number is what keeps the cases apart: several term accounts of the same customer may sit in the pager together, so picking by position or by product would be unsafe.

I considered looping over the three terms inside the one test. That would be shorter, but the first failing term would hide the others, and started screens from one round could leak into the next through `JobLogin.nextScreen`, depending on how it reads them. The parameterized runner does not fit easily either, since the class already runs under `RobolectricTestRunner`. Three small tests around two helpers give each term its own name in the report and a fresh application each time. Each one opens its own account, so none depends on the order in which they run.

The opening of the account has to stay together with the second login. The comment there explains that the next login is what knows the new account, so `openTermAccount` does both and returns only once `setProfile` has been given the fresh profile. A caller cannot then look for a page the session has not learned of. I keep the login name "term-row-test" for all cases because it is known to work with the paying account used here. What I must check is that the test bank lets the current account fund three such deposits and accepts both limits as inclusive; I expect so, but it is an assumption.

After the wait I assert its two conditions separately: the details tab lists `number`, and the actions tab lists `row`. Those are exactly the conditions the wait already evaluates, so nothing stricter is asked of a healthy screen, and both calls already receive whatever `tab` returns, even while a tab is not there yet. Their messages distinguish an account page that never arrived from a page that lacks the row. With the second assertion in place, the search that follows only begins when the list is known to hold the text, so I leave that loop as it is.

What the tests should pin down is that the destination does not depend on the account's term. The walk after the press is therefore shared without change by all three, and a difference between them can only come from the months. The class comment gains the same statement, so that it describes what is now covered.

@@ -34,7 +34,8 @@
  * A term account's "Term savings" row, against the bank stand-in (stubs/bank/bank_server.py; .ci/run
  * starts it): the savings screen's actions tab of the customer's term account offers the row, which
  * searches the term-deposit products offered to the customer and opens, in the catalogue, the term
- * savings product's page with its terms.
+ * savings product's page with its terms. These are the product's terms, whatever the term of the
+ * account the row is pressed for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the lists have room for their rows
@@ -48,27 +49,56 @@
 
     @Test
     public void rowOpensTheTermSavingsProduct() throws Exception {
+        assertRowOpensTheProduct(openTermAccount(6));
+    }
+
+    /** The account has the product's shortest term: the page still gives the whole range. */
+    @Test
+    public void rowOpensTheProductFromTheShortestTerm() throws Exception {
+        assertRowOpensTheProduct(openTermAccount(3));
+    }
+
+    /** The account has the product's longest term: the page still gives the whole range. */
+    @Test
+    public void rowOpensTheProductFromTheLongestTerm() throws Exception {
+        assertRowOpensTheProduct(openTermAccount(36));
+    }
+
+    /** Opens a term account for so many months, makes the session know it, and gives its number. */
+    private static String openTermAccount(int months) throws Exception {
         JobLogin.logIn("term-row-test");
-        // a term account of its own: 200 EUR for 6 months of term savings, paid in from the current account
+        // a term account of its own: 200 EUR of term savings, paid in from the current account
         final TelenorClientService bank = (TelenorClientService) ((TelenorApp) RuntimeEnvironment.getApplication())
                 .openStore(TelenorClientService.class, "openSavingAccountTN");
         final String number = Executors.newSingleThreadExecutor().submit(() -> bank.applyForSavingAccount("term-deposit",
-                new CurrencyTN("EUR", 200.0), "1001001", new SimpleTimePeriodTN(6, "M"), "SAVE", "Row test", null,
+                new CurrencyTN("EUR", 200.0), "1001001", new SimpleTimePeriodTN(months, "M"), "SAVE", "Row test", null,
                 "160000000000000101", "160000000000000101", null, null).getSavingAccountNumber()).get();
         // the next login, taken as WelcomeActivity takes it, knows the account (its arrangement)
         UserSession.requireSession().setProfile(JobLogin.logIn("term-row-test").getProfile());
+        return number;
+    }
 
+    /** Which page of the savings screen is the account's. */
+    private static int pageOf(ViewPager pages, String number) {
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            AccountTN page = ((FragmentTabAdapter) pages.getAdapter()).getItem(i).getArguments().getParcelable(".ARGUMENT_ACCOUNT");
+            if (number.equals(page.getAccountNumber())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the savings screen has no page for the account " + number);
+    }
+
+    /** Presses the row on the account's page of the savings screen and checks the catalogue page it opens. */
+    private static void assertRowOpensTheProduct(String number) throws Exception {
         final SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
         final ViewPager pages = savings.findViewById(R.id.view_pager_my_savings);
         JobLogin.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            AccountTN page = ((FragmentTabAdapter) pages.getAdapter()).getItem(i).getArguments().getParcelable(".ARGUMENT_ACCOUNT");
-            if (number.equals(page.getAccountNumber())) {
-                pages.setCurrentItem(i);
-            }
-        }
+        pages.setCurrentItem(pageOf(pages, number));
         final String row = savings.getString(R.string.header_term_savings);
         JobLogin.idleUntil(() -> JobLogin.lists(tab(savings, 0), number) && JobLogin.lists(tab(savings, 1), row));
+        assertTrue("the account's details are not shown", JobLogin.lists(tab(savings, 0), number));
+        assertTrue("the account's actions do not offer the row", JobLogin.lists(tab(savings, 1), row));
         ListView actions = tab(savings, 1);
         int at = 0;
         while (!JobLogin.holdsText(actions.getAdapter().getView(at, null, actions), row)) {
